The square-meter columns of a report row (plate size, input file size, waste and need) always come out with eight decimals. The need columns, as per cent and as a decimal fraction, always come out with two. Eight places of a square meter is far finer than any plate is measured. A report that wants "2.50" or "2.500" cannot get it without rewriting the strings afterwards. Callers should be able to choose the precision of these two groups of columns for each row. Rows that set nothing must keep producing exactly today's text.

Every area getter in ReportRecord ends in a call to the static round helper with a hard-wired scale. getOutputPlateSizeInMeters, getInputFileSizeInMeters, getWasteInMeters and getNeedInMeters all pass ROUND_DECIMALS_LONG, which is 8. getNeedInPerCent and getNeedInDecimal pass ROUND_DECIMALS_SHORT, which is 2. The scale is not a property of the row. It is a fixed constant at each call site, so nothing outside the class can change it.

round converts the double through Double.toString into a BigDecimal and sets the scale with ROUND_HALF_UP. The scale therefore decides both the rounding and the number of trailing zeros. An input area of 2,500,000 gives "2.50000000" today. An area of 1,234,567 gives "1.23456700". For a printed report that is mostly noise, and the only way around it, short of rewriting the strings afterwards, is to change the constants for every caller at once.

I want two per-row settings. One controls the decimals of the four square-meter columns. The other controls the decimals of the two share columns, the per-cent and the decimal fraction. They are separate because the two groups have very different magnitudes. Three decimals on a square-meter value and one decimal on a percentage is a reasonable report, and a single setting could not express it. The millimetre size column uses ROUND_DECIMALS_SHORT as well, but it measures a different thing. Tying it to the share setting would be surprising, so it keeps its fixed scale. The ruling and angle lists keep their one-decimal formatting too.

I store the settings as two int fields, areaDecimals and shareDecimals. Their initialisers are ROUND_DECIMALS_LONG and ROUND_DECIMALS_SHORT. Because they are initialised at the declaration, both constructors pick up the defaults without being touched. That covers the per-file FIRST and MIDDLE rows and the LAST totals row. A caller that never calls the new setters gets exactly the same strings as now, which is the compatibility I need. ROUND_DECIMALS_LONG stays public and keeps its value, since other code may read it.

I considered adding the precision as extra constructor parameters. That would double the number of constructors, or change two signatures that the rest of the program already calls. Plain setters match the file's simple style, work on either kind of row, and leave existing construction alone. I also add matching getters, so that code building a whole report can read back what a row uses, for example to format a header consistently.

Negative values need a decision. BigDecimal.setScale accepts a negative scale. Then round returns strings such as "1E+1" for twelve, because BigDecimal.toString switches to scientific notation for negative scales. No report column expects that, and it would look like a corrupted cell. So both setters go through one small private check that throws IllegalArgumentException for a negative count and otherwise returns the value. Zero is allowed and is useful: it gives whole square meters, and 40.0 per cent as "40". I set no upper limit. A large scale only adds zeros after what Double.toString produced, and that is harmless.

The getters then pass areaDecimals or shareDecimals to round instead of the constants. Every getter that printed square meters uses areaDecimals, including the LAST-only getOutputPlateSizeInMeters. The two material-relative getters use shareDecimals. The recordNumber guards are unchanged, so LAST rows still give empty strings where they did, and FIRST and MIDDLE rows still give empty strings for the plate size.

Some comments have to follow. The class header says areas are formatted through round, and I want it to also name the default precision and say that it can be changed. The comment in getInputFileSizeInMeters gives "2.50000000" for 2,500,000. That is only true at the default, so I qualify it. The comment in getNeedInPerCent gives "40.00" for area 300 plus waste 100 against 1000, and needs the same qualification. The remark about NumberFormatException for a zero material area stays true. Changing the scale does nothing about Infinity or NaN reaching the BigDecimal constructor, and fixing that is not part of this option.

Some worked values under the new code. With defaults, area 2,500,000 still gives "2.50000000" from getInputFileSizeInMeters. After setAreaDecimals(2) it gives "2.50", and after setAreaDecimals(0) it gives "3", because 2.5 rounds half up. Area 1,234,567 with three decimals gives "1.235". On the share side, 400 over 1000 times 100 is 40.0 in double arithmetic. That prints "40.00" by default, "40.0" with one decimal and "40" with zero. getNeedInDecimal for the same row gives "0.40" by default and "0.4" with one decimal.

The setters store state on a single row, and each ReportRecord is built per row. So a report generator that wants uniform precision has to set it on every row it creates, including the LAST totals row. That is probably where the report is assembled anyway. I keep the settings per instance instead of static, so that one report's choice cannot leak into another report built in the same process.

Tests should pin down several things. A freshly constructed row of either kind produces exactly the current strings, with eight decimals for the area columns and two for the share columns. After setAreaDecimals the four area getters change together, and the share and millimetre getters do not. After setShareDecimals only getNeedInPerCent and getNeedInDecimal change. Zero decimals yields no decimal point at all. Both setters throw IllegalArgumentException for minus one and leave the previous value in place, because the assignment happens only after the check returns. The LAST row still returns an empty string for the input file size in millimetres and a real value for the plate size at the chosen precision.

@@ -3,7 +3,9 @@
  * per-file row: FIRST or MIDDLE, taking its area from the input file. The second makes a LAST
  * totals row from a given material, area and waste, with no file or plate name. Each getter
  * chooses its content by recordNumber and returns an empty string where that kind of row has no
- * value. Areas are divided by 1,000,000 and formatted through round.
+ * value. Areas are divided by 1,000,000 and formatted through round, with eight decimals for
+ * the square meter columns and two for the per cent and decimal need columns by default. Both
+ * precisions can be changed per row through setAreaDecimals and setShareDecimals.
  */
 package de.ralvimex.profilecom;
 
@@ -34,6 +36,15 @@
 	private double area;
 	private double waste;
 	private int recordNumber;
+	/**
+	 * Number of decimals for the columns given in square meters. Defaults to ROUND_DECIMALS_LONG.
+	 */
+	private int areaDecimals = ROUND_DECIMALS_LONG;
+	/**
+	 * Number of decimals for the need columns given as per cent or as a decimal fraction.
+	 * Defaults to ROUND_DECIMALS_SHORT.
+	 */
+	private int shareDecimals = ROUND_DECIMALS_SHORT;
 	
 	
 	
@@ -56,6 +67,41 @@
 		// The LAST row leaves inputTif and outputPlateName null; the getters that read them return
 		// an empty string for LAST.
 		recordNumber = LAST_RECORD;
+	}
+
+
+	/**
+	 * Sets how many decimals the square meter columns show. Zero gives whole square meters.
+	 * @throws IllegalArgumentException if decimals is negative
+	 */
+	public void setAreaDecimals(int decimals) {
+		this.areaDecimals = checkDecimals(decimals);
+	}
+
+	public int getAreaDecimals() {
+		return areaDecimals;
+	}
+
+	/**
+	 * Sets how many decimals getNeedInPerCent and getNeedInDecimal show.
+	 * @throws IllegalArgumentException if decimals is negative
+	 */
+	public void setShareDecimals(int decimals) {
+		this.shareDecimals = checkDecimals(decimals);
+	}
+
+	public int getShareDecimals() {
+		return shareDecimals;
+	}
+
+	/**
+	 * A negative scale would make round return text such as "1E+1", which no report column
+	 * expects, so it is refused here.
+	 */
+	private static int checkDecimals(int decimals) {
+		if(decimals < 0)
+			throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+		return decimals;
 	}
 
 
@@ -108,7 +154,7 @@
 	
 	
 	public String getOutputPlateSizeInMeters() {
-		return recordNumber == LAST_RECORD ? round(material.getArea() / 1000000.0d, ROUND_DECIMALS_LONG) : CHAR_EMPTY_STRING;
+		return recordNumber == LAST_RECORD ? round(material.getArea() / 1000000.0d, areaDecimals) : CHAR_EMPTY_STRING;
 	}
 
 	
@@ -119,30 +165,31 @@
 	
 	public String getInputFileSizeInMeters() {
 		// Not guarded by recordNumber, so it works on both kinds of row. An area of 2,500,000
-		// gives "2.50000000".
-		return round(area / 1000000.0d, ROUND_DECIMALS_LONG);
+		// gives "2.50000000" with the default precision, or "2.50" after setAreaDecimals(2).
+		return round(area / 1000000.0d, areaDecimals);
 	}
 
 	
 	public String getWasteInMeters() {
-		return round(waste / 1000000.0d, ROUND_DECIMALS_LONG);
+		return round(waste / 1000000.0d, areaDecimals);
 	}
 
 	
 	public String getNeedInMeters() {
-		return round((area + waste) / 1000000.0d, ROUND_DECIMALS_LONG);
+		return round((area + waste) / 1000000.0d, areaDecimals);
 	}
 	
 	
 	public String getNeedInPerCent() {
-		// Area 300 plus waste 100 against a material area of 1000 gives "40.00". A material area
-		// of zero gives Infinity or NaN, which BigDecimal rejects with NumberFormatException.
-		return round((area + waste) / material.getArea() * 100.0, ROUND_DECIMALS_SHORT);
+		// Area 300 plus waste 100 against a material area of 1000 gives "40.00" with the default
+		// precision. A material area of zero gives Infinity or NaN, which BigDecimal rejects with
+		// NumberFormatException.
+		return round((area + waste) / material.getArea() * 100.0, shareDecimals);
 	}
 
 	
 	public String getNeedInDecimal() {
-		return round((area + waste) / material.getArea(), ROUND_DECIMALS_SHORT);
+		return round((area + waste) / material.getArea(), shareDecimals);
 	}
 
 
